When the camera moves to a new area and returns to the previous one before the debounced load has started, the load for the area that was left still runs. The map, the list and the status text then describe a region that is not on screen. The last camera position should always decide which region is loaded. Ordinary small moves, with no load waiting, should still trigger nothing.

The comment on loadMapLocationsJob says that rapid idles within the debounce collapse into the last one, but loadMapLocationsInRegion does not always achieve that. Its guard calls shouldRefreshMapLocations before anything is cancelled, and currentMapRegion is assigned only after the delay. While a request is waiting, the guard therefore judges a new region against the last one that got past its debounce, not against the one about to load. If the new region is close to that older one, the function returns early and the waiting job survives.

Take region A centred at latitude 47.60 as currentMapRegion, and region B centred at 47.70 with the same spans. The request for B passes the guard and starts its delay. A second request for A arrives before GET_MAP_LOCATIONS_DEBOUNCE has elapsed. Today it equals currentMapRegion, so the guard returns, B's delay ends and B becomes currentMapRegion while the camera shows A. With the new guard, the flag is true when A arrives, so the comparison is not consulted: B's job is cancelled, A gets its own delay, and A is the region loaded.

I track the waiting phase with a boolean that is set just before the launch and cleared once the delay is over. Checking loadMapLocationsJob?.isActive would be simpler, but the job is also active while it fetches, so a tiny move during a fetch would cancel and restart a load that is already right. Comparing with the last requested region would also catch the return to A, but small follow-up moves would then stop restarting the debounce, and the region loaded would not be the very last one. Merely cancelling B and returning is not enough either: B's request may have cancelled a fetch for A that was still running, in which case A's results would never arrive. Requesting A again covers that case, at the cost of reloading A when its results were already complete. That is no more loads than today, because A's load takes the place of B's.

The flag must be written before launch, because the coroutine may start running immediately. It must not be cleared in a finally block around the delay: a cancelled job could run that block after its successor has set the flag, and so erase the successor's state. A request without a delay sets the flag to false, since it never waits. If the job is cancelled from elsewhere during its delay, the flag stays true until the next valid request, which can cost at most one load that would otherwise have been skipped.

A test should load A, request B, request A again inside the debounce, and check that only A is fetched after the delay. A second should interrupt A's fetch with B, then return to A, and expect A's results. A third should request a region close to A while A is being fetched, and check that the fetch is neither cancelled nor repeated.

@@ -85,6 +85,13 @@
      */
     private var loadMapLocationsJob: Job? = null
 
+    /**
+     * True while the latest requested load is still waiting out its debounce. During that time
+     * currentMapRegion is older than the region about to be loaded, so it can't be used to decide
+     * that a new request is unnecessary.
+     */
+    private var isLoadWaitingForDebounce = false
+
     fun initialize(
         support: Support,
         savedMapState: SavedMapState.DefaultState? = null,
@@ -108,17 +115,24 @@
             return
         }
 
-        // force bypasses the distance and span checks but not the validity check above.
-        if (!force && !shouldRefreshMapLocations(mapRegion)) {
+        // force bypasses the distance and span checks but not the validity check above. A waiting
+        // load bypasses them too: the camera may have returned to currentMapRegion, and then this
+        // request has to replace the waiting one, or the region that was left would be loaded.
+        val canSkipLoad = !force && !isLoadWaitingForDebounce
+        if (canSkipLoad && !shouldRefreshMapLocations(mapRegion)) {
             return
         }
 
         loadMapLocationsJob?.cancel()
+        // Set before launching, because the coroutine may start running immediately.
+        isLoadWaitingForDebounce = withDelay
         loadMapLocationsJob = viewModelScope.launch {
             // A request cancelled during this delay never reaches the lines below, so it changes
-            // neither currentMapRegion nor the UI.
+            // neither currentMapRegion nor the UI, and it can't clear the flag of the request that
+            // replaced it.
             if (withDelay) {
                 delay(GET_MAP_LOCATIONS_DEBOUNCE)
+                isLoadWaitingForDebounce = false
             }
 
             currentMapRegion = mapRegion
